The Aladin widget settings activity treats the widget id as something that may be null, although Android already has a value that means "no widget". The id therefore starts as null, is tested against two "missing" states and is forced non-null before it goes to the settings fragment. The action bar and fragment setup nearby repeats the same receiver through throwaway variables. Please make this code state plainly that the id is always an integer, valid or not, and tidy the setup to match. Nothing should change for users or callers, including the exception thrown for a missing id.

The awkwardness starts at the declaration of `widgetId`. It is an `Int?` that begins as null, and its comment explains that it stays null when the launch intent has no extras. But `onCreate` also uses `AppWidgetManager.INVALID_APPWIDGET_ID` as the fallback when extras exist without the key. So there are two spellings of the same fact, and the check before the `IllegalArgumentException` has to name both. Further down, `widgetId!!` appears in the `putInt` call, because the compiler cannot smart-cast a mutable property even though the check has just ruled null out.

The platform sentinel is enough on its own. If the property starts as `INVALID_APPWIDGET_ID`, its type is plain `Int`, the null half of the condition has nothing left to test, and the assertion goes away. I prefer this to `lateinit`, which Kotlin does not allow for an `Int`, and to keeping the nullable type with a local copy, which would remove the assertion but leave both missing states in place.

Reading the value becomes one call to `intent.getIntExtra` with the same key and the same fallback. That method returns the default when the intent has no extras at all, and otherwise asks the extras bundle exactly as the present `getInt` does. The `extras?.let` block exists only to cover the case of no extras, so it can go. The comment there talks about `getInt` and a missing key; it has to be reworded so that it covers both the missing key and the missing extras.

Take a launch intent with 42 under `EXTRA_APPWIDGET_ID`. Today `extras` is non-null, `widgetId` becomes 42, both halves of the condition are false, and `widgetId!!` puts 42 into the fragment arguments. With the new lines `getIntExtra` returns 42, the single comparison is false, and the same 42 goes into the arguments under the same key.

Now take an intent with no extras. Today the `let` block is skipped, `widgetId` stays null, and the first half of the condition leads to the exception. With the new lines `getIntExtra` gives `INVALID_APPWIDGET_ID`, and the one remaining comparison leads to the same exception with the same message. An intent that has extras but lacks the key already ends in the sentinel today, and it still does. The one internal difference is that the property holds the sentinel, not null, at the moment of the throw, and it is private.

The type change has one quiet effect on the result intent built for the home item. With an `Int?` argument, `putExtra` cannot resolve to the primitive `int` overload, so the call goes through the `Serializable` one. With an `Int` it picks the `int` overload. Either way the bundle holds a boxed `Integer` under the key, so a receiver that calls `getIntExtra` gets the same number. The `int` overload is what one would expect for a widget id. Any other place in the class that puts the id into an intent gains the same thing, and it should still compile, since a non-null `Int` is accepted wherever an `Int?` was.

The rest is setup written with a variable repeated on every line. `supportActionBar` is stored, compared with null, and then named six times; a safe call with `apply` says "if there is a bar, configure it" once. I keep the calls in their present order, and also the comment about the done icon. Inside the block `title` resolves to the action bar, the innermost receiver, and not to the activity's own title, so the right one is still set.

For the fragment I stop short of nesting everything. Wrapping the fragment in `apply` and building the bundle inside it would make `widgetId` resolve through the fragment before the activity, and a settings fragment may well have a property of that name. So the fragment stays a plain local, and only the `Bundle` is configured in a block; `Bundle` has no such member. The transaction becomes a chain of `replace` and `commit`, with the container, the tag and the ordering as they are. I use plain `apply` here and not a bundle helper from an extension library, because I would have to check that the project depends on one.

Callers need nothing. `WidgetAladinProvider` refers to the activity only by its class when it creates an `Intent`, and neither the class name nor the extra key moves. No import is needed either, since `AppWidgetManager`, `Bundle` and `Intent` are already in use here.

A test should pin down the launch cases: an intent without extras, one with unrelated extras only, and one carrying `INVALID_APPWIDGET_ID` all throw `IllegalArgumentException`. A valid id such as 42 should reach the fragment found under the tag `fragment_settings`, in its arguments. Selecting the home item should finish the activity with `RESULT_OK` and an intent whose `getIntExtra` gives 42. That last case is the most useful one, because it covers the changed `putExtra` overload.

@@ -20,10 +20,10 @@
 class AladinWidgetConfigurationActivity : AppCompatActivity() {
 
     /**
-     * Null until onCreate reads the launch extras. It stays null when the intent has no extras,
-     * which makes onCreate throw.
+     * INVALID_APPWIDGET_ID until onCreate reads the launch intent. It keeps that value when the
+     * intent carries no id, which makes onCreate throw.
      */
-    private var widgetId: Int? = null
+    private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -41,12 +41,10 @@
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme_Aladin)
 
-        intent.extras?.let {
-            // getInt falls back to INVALID_APPWIDGET_ID when the key is missing, so the check
-            // below catches both an absent and an invalid id.
-            widgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        }
-        if (widgetId == null || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        // getIntExtra falls back to INVALID_APPWIDGET_ID when the key or all extras are missing, so
+        // the check below catches both an absent and an invalid id.
+        widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
             throw IllegalArgumentException("Must provide AppWidgetManager.EXTRA_APPWIDGET_ID")
 
         Timber.e("Config for widget id: %s", widgetId)
@@ -56,24 +54,23 @@
         if (savedInstanceState == null) {
 
             val fragment = AladinWidgetSettingsFragment()
-            val args = Bundle()
-            args.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId!!)
-            fragment.arguments = args
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(android.R.id.content, fragment, "fragment_settings")
-            transaction.commit()
+            fragment.arguments = Bundle().apply {
+                putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            }
+            supportFragmentManager.beginTransaction()
+                    .replace(android.R.id.content, fragment, "fragment_settings")
+                    .commit()
         }
 
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.title = resources.getString(R.string.aladin_settings)
-            actionBar.setDisplayShowHomeEnabled(true)
-            actionBar.setDisplayShowTitleEnabled(true)
-            actionBar.setDisplayUseLogoEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = resources.getString(R.string.aladin_settings)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(true)
+            setDisplayUseLogoEnabled(true)
             // The up arrow is drawn as a done icon. Pressing it confirms the configuration in
             // onOptionsItemSelected.
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_done_holo_dark)
+            setHomeAsUpIndicator(R.drawable.ic_done_holo_dark)
         }
 
     }
@@ -82,7 +79,7 @@
         when (item.itemId) {
             android.R.id.home -> {
                 val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 setResult(Activity.RESULT_OK, resultValue)
                 finish()
                 return true
